The diary screen can show out-of-date content. Picking a new date leaves the previous date's events and specific instructions on screen until the reply arrives, and indefinitely if the request fails. A reply, including a manual sync, that has no periods, no events or no release list keeps whatever was shown before. Webinars disappear whenever the reply has no release list. Every diary reply should fully replace what the screen shows, with a missing section counting as empty. A new date should start from a clean screen, so nothing from another day or an earlier sync appears under the selected date.

Today the diaryDataLiveData observer updates each section only under its own conditions. The events list is cleared and refilled only when getDairyEventMessageCircularExams is an ArrayList, so a null list leaves the previous events in eventList. Specific instructions change only when getSpecific_instruction is an ArrayList. The timetable list is replaced only when getPeriods is a non-empty ArrayList. The released list is rebuilt only when getRelease is an ArrayList. Each of these conditions, when false, means "keep what is on screen", and apart from the first guess at rvHomeWork's empty state, the screen is never told that the section is now empty.

onDateSelected clears only releasedList and timeTableList before the new request. The events adapter and the instructions adapter keep the old day's content. If the new request fails, diaryViewModel.errorLiveData shows a dialog and the observer never runs, so those sections stay under a date they do not belong to. The sync icon has a related problem: it sends a request for the same date, and if the server now returns an empty period list the old periods remain. The file's own comment admits this.

Webinars have a coupling problem too. They are appended to the list returned by data.getRelease(), which changes the reply object in place, and the whole block sits inside the ArrayList check on the release list. A reply with webinars but a null release list therefore shows no webinars at all, even though nothing about webinars depends on release items.

The fix I want is a single rendering path in which every reply fully determines every section. The observer should only check the type and hand the DiaryData to a method that renders it. That method replaces events, instructions, timetable and released items unconditionally and treats null as empty. It then calls manageAdapterForTimeTableOrReleased once, so the empty state always comes from the active tab's real item count. Today the observer first guesses the empty state from both lists and then may or may not call manageAdapterForTimeTableOrReleased, depending on which branches ran. With one unconditional call, the guess is unnecessary and I can drop it.

I split the rendering into small helpers by section rather than keeping one long lambda. Events get their own method because the circular notification redirection must run after eventList is filled, and the mentor check has to hide rvEvents again afterwards. Instructions get a method that takes the list and sets both adapter data and visibility. onDateSelected can then call the same method with an empty list to hide the heading and list. Webinar rows are built by a separate method into a fresh list that is appended to releasedList after the release items, so the reply's own list is no longer mutated. The topic, " @ ", time title format, the "-1" subject id, the "Online Classes" subject name and the "webinar" category stay exactly as they are, because handleReleasedClick routes on that category.

Notification handling needs care to keep its behaviour. The circular case was called only when the events list in the reply was an ArrayList. I keep the equivalent requirement that the reply carried an events list at all, so an empty list with a null source still does not trigger redirection. The release_answer case still runs after the data is in, switches to POS_RELEASED and sets notification to null. I factor the repeated resource, target date and resource type condition into one helper that takes the resource type. It keeps the same equalsIgnoreCase comparison on getResourceType, in the same order of checks.

For specific instructions I keep the existing instanceof ArrayList check and the same unchecked cast to ArrayList<SpecificInstuction>, since that is how the file already reads this field. The difference is that a reply without that list now hides tvSpecificIns and rvInstructions and gives the adapter an empty list. Before, it left the previous instructions untouched. An empty list now also goes to specificInstAdapter.setData, which it did not before. Passing an empty list to a setData method should be harmless, but it is worth checking in the adapter.

For the date change I add a method that empties eventList and notifies dailyUpdateAdapter, clears the instructions through the same helper, and clears both tab lists. onDateSelected calls it in place of the two clear calls, before the request as before, and then calls manageTTTabForMentor. That call already rebinds rvHomeWork to the emptied list and shows the no-data text. So between tap and reply the screen shows only the newly selected date's calendar state and empty sections.

Here is an example with a sync on a date that showed three periods, where the server now returns an empty period list and a null release list. Today the three periods remain, and the released tab keeps its old rows because the release branch never runs. After the change both lists are empty, and manageAdapterForTimeTableOrReleased hides rvHomeWork and shows tvHomeWorkNoData for whichever tab is active.

Here is a second example: a reply with release null and one webinar whose topic is "Algebra" and whose time is "10:00". Today, right after a date change, releasedList stays empty and the webinar is invisible. After the change releasedList holds one row titled "Algebra @ 10:00" under category "webinar", and tapping it opens WebinarsActivity as before.

Some behaviour stays the same. The ask-for-release success path still calls callGetStudentDiary for the same date, and its reply now flows through the same rendering, so the released list is rebuilt from it. The mentor redirection hide of rvEvents still happens after each reply, now unconditionally, where before it ran only inside the events branch. The refreshFlagLiveData path updates a single row in releasedAdapter and is untouched.

Some comments become false and must be mended. The class header should say that a date pick empties every section and that each reply replaces all of them. The timeTableList comment should say that every reply, a sync included, replaces it entirely. The releasedList comment should describe release items followed by webinar rows. The block comments inside the old observer about keeping previous events, keeping old periods on sync and hiding webinars without a release list disappear with the code they described.

The existing test calls onDateSelected on a future date. Its call shape is unchanged, so it still compiles. A test should pin down that after onDateSelected the events adapter reports zero items and rvInstructions is hidden, before any reply is posted. It should also cover the following. A DiaryData with null periods, null release and one webinar leaves the timetable tab empty and shows exactly one released row with category "webinar". A second reply with an empty period list after a non-empty one leaves timetableAdapter with no items. A release_answer notification still ends on the released tab exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's diary for one calendar date and routes taps on its items to the matching study
- * screens. Each date pick calls DiaryViewModel.callGetStudentDiary, and the diaryDataLiveData
- * observer splits the reply into the events and circulars list, specific instructions, timetable
- * periods and released items, with webinars added as extra released rows. One RecyclerView,
+ * screens. Each date pick empties every section and calls DiaryViewModel.callGetStudentDiary, and
+ * the diaryDataLiveData observer splits the reply into the events and circulars list, specific
+ * instructions, timetable periods and released items, with webinars added as extra released rows.
+ * Every reply replaces all sections, a missing section counting as empty. One RecyclerView,
  * rvHomeWork, is shared by two adapters: the timeTableOrRelease field records the active tab, and
  * manageAdapterForTimeTableOrReleased rebinds the list whenever the tab or the data changes.
  * Tapping a released row goes through handleReleasedClick, which checks the status of regular
@@ -105,13 +106,14 @@
    */
   private LocalDate selectedDate = LocalDate.now();
   /**
-   * Backing list for the timetable tab; onDateSelected empties it and the diary observer refills
-   * it, then manageAdapterForTimeTableOrReleased hands it to timetableAdapter.
+   * Backing list for the timetable tab; onDateSelected empties it and every diary reply, a sync
+   * included, replaces it entirely (a missing or empty period list leaves it empty), then
+   * manageAdapterForTimeTableOrReleased hands it to timetableAdapter.
    */
   private ArrayList<DiaryPeriodReleased> timeTableList = new ArrayList<>();
   /**
-   * Backing list for the released tab, filled from the diary reply's release list with any
-   * webinars appended.
+   * Backing list for the released tab, rebuilt from every diary reply: the release items, if any,
+   * followed by one row per webinar.
    */
   private ArrayList<ReleasedData> releasedList = new ArrayList<>();
   /**
@@ -303,93 +305,115 @@
         new EventObserver<Object>(
             o -> {
               if (o instanceof DiaryData) {
-                DiaryData data = (DiaryData) o;
-                // The instanceof check is also false for null, so a reply without events leaves
-                // the previous events on screen.
-                if (data.getDairyEventMessageCircularExams() instanceof ArrayList) {
-                  eventList.clear();
-                  eventList.addAll(data.getDairyEventMessageCircularExams());
-                  dailyUpdateAdapter.notifyDataSetChanged();
-                  // A circular notification with a target date is passed to the events adapter
-                  // after the list is filled, so the adapter can find the matching entry.
-                  if (notification != null
-                      && notification.getResource() != null
-                      && !TextUtils.isEmpty(notification.getResource().getTargetDate())) {
-                    if (notification.getResourceType().equalsIgnoreCase("circular")) {
-                      dailyUpdateAdapter.handleNotiRedirection(notification);
-                    }
-                  }
-                  if (accountSharedPrefs.getFromMentorRedirection()) {
-                    Utils.hideView(binding.rvEvents);
-                  }
-                }
-                // An empty list hides both the heading and the list; a null list changes nothing.
-                if (data.getSpecific_instruction() instanceof ArrayList) {
-                  if (data.getSpecific_instruction().isEmpty()) {
-                    Utils.hideView(binding.tvSpecificIns);
-                    Utils.hideView(binding.rvInstructions);
-                  } else {
-                    Utils.showView(binding.tvSpecificIns);
-                    Utils.showView(binding.rvInstructions);
-                    ArrayList<SpecificInstuction> specificInst =
-                        (ArrayList<SpecificInstuction>) data.getSpecific_instruction();
-                    specificInstAdapter.setData(specificInst);
-                  }
-                }
-                // First guess at the empty state, using both lists;
-                // manageAdapterForTimeTableOrReleased then decides again from the active tab's
-                // item count.
-                if ((data.getRelease() == null || data.getRelease().isEmpty())
-                    && (data.getPeriods() == null || data.getPeriods().isEmpty())) {
-                  binding.rvHomeWork.setVisibility(View.GONE);
-                  binding.tvHomeWorkNoData.setVisibility(View.VISIBLE);
-                } else {
-                  binding.rvHomeWork.setVisibility(View.VISIBLE);
-                  binding.tvHomeWorkNoData.setVisibility(View.GONE);
-                }
-                // Periods replace the list only when non-empty. After a date change the list was
-                // already cleared, but a sync that returns no periods keeps the old ones.
-                if (data.getPeriods() instanceof ArrayList && !data.getPeriods().isEmpty()) {
-                  timeTableList.clear();
-                  timeTableList.addAll(data.getPeriods());
-                  manageAdapterForTimeTableOrReleased();
-                }
-                // Webinars are appended to the list returned by getRelease, which is changed in
-                // place. Each becomes a row titled topic, " @ ", then time (for example "Algebra @
-                // 10:00"), under subject id "-1" and category "webinar", so handleReleasedClick
-                // sends it to WebinarsActivity. If the release list is not an ArrayList, webinars
-                // are not shown at all.
-                if (data.getRelease() instanceof ArrayList) {
-                  List<ReleasedData> releaseData = data.getRelease();
-                  List<WebinarResponse> webinarData = data.getWebinars();
-                  if (webinarData != null && webinarData.size() > 0) {
-                    for (WebinarResponse webinarResponse : webinarData) {
-                      releaseData.add(
-                          new ReleasedData(
-                              webinarResponse.getId(),
-                              webinarResponse.getTopic() + " @ " + webinarResponse.getWebinarTime(),
-                              new ReleasedSubject("-1", "Online Classes"),
-                              "webinar",
-                              webinarResponse));
-                    }
-                  }
-
-                  releasedList.clear();
-                  releasedList.addAll(releaseData);
-                  manageAdapterForTimeTableOrReleased();
-                }
-                // A release_answer notification switches to the released tab once data is in, then
-                // is cleared so later replies don't switch tabs again.
-                if (notification != null
-                    && notification.getResource() != null
-                    && !TextUtils.isEmpty(notification.getResource().getTargetDate())) {
-                  if (notification.getResourceType().equalsIgnoreCase("release_answer")) {
-                    manageTimeTableOrReleased(POS_RELEASED);
-                    notification = null; // Notification redirection is handled only once
-                  }
-                }
+                showDiary((DiaryData) o);
               }
             }));
+  }
+
+  /**
+   * Puts a diary reply on screen. Every section is replaced as a whole and a section the reply
+   * leaves out (null) counts as empty, so nothing from an earlier date or an earlier sync stays
+   * visible next to the new data.
+   */
+  private void showDiary(DiaryData data) {
+    showEvents(data);
+    showSpecificInstructions(data);
+    timeTableList.clear();
+    if (data.getPeriods() != null) {
+      timeTableList.addAll(data.getPeriods());
+    }
+    releasedList.clear();
+    if (data.getRelease() != null) {
+      releasedList.addAll(data.getRelease());
+    }
+    releasedList.addAll(toWebinarRows(data.getWebinars()));
+    // The active tab's item count decides the empty state of rvHomeWork.
+    manageAdapterForTimeTableOrReleased();
+    // A release_answer notification switches to the released tab once data is in, then is
+    // cleared so later replies don't switch tabs again.
+    if (hasPendingNotification("release_answer")) {
+      manageTimeTableOrReleased(POS_RELEASED);
+      notification = null; // Notification redirection is handled only once
+    }
+  }
+
+  private void showEvents(DiaryData data) {
+    eventList.clear();
+    if (data.getDairyEventMessageCircularExams() != null) {
+      eventList.addAll(data.getDairyEventMessageCircularExams());
+    }
+    dailyUpdateAdapter.notifyDataSetChanged();
+    // A circular notification with a target date is passed to the events adapter after the list
+    // is filled, so the adapter can find the matching entry.
+    if (data.getDairyEventMessageCircularExams() != null && hasPendingNotification("circular")) {
+      dailyUpdateAdapter.handleNotiRedirection(notification);
+    }
+    if (accountSharedPrefs.getFromMentorRedirection()) {
+      Utils.hideView(binding.rvEvents);
+    }
+  }
+
+  private void showSpecificInstructions(DiaryData data) {
+    ArrayList<SpecificInstuction> specificInst = new ArrayList<>();
+    if (data.getSpecific_instruction() instanceof ArrayList) {
+      specificInst = (ArrayList<SpecificInstuction>) data.getSpecific_instruction();
+    }
+    setSpecificInstructions(specificInst);
+  }
+
+  /**
+   * An empty list hides both the heading and the list.
+   */
+  private void setSpecificInstructions(ArrayList<SpecificInstuction> specificInst) {
+    specificInstAdapter.setData(specificInst);
+    if (specificInst.isEmpty()) {
+      Utils.hideView(binding.tvSpecificIns);
+      Utils.hideView(binding.rvInstructions);
+    } else {
+      Utils.showView(binding.tvSpecificIns);
+      Utils.showView(binding.rvInstructions);
+    }
+  }
+
+  /**
+   * Each webinar becomes a released row titled topic, " @ ", then time (for example "Algebra @
+   * 10:00"), under subject id "-1" and category "webinar", so handleReleasedClick sends it to
+   * WebinarsActivity. The rows are built apart from the reply's release list, which stays as
+   * received, and are shown even when the reply has no release list.
+   */
+  private List<ReleasedData> toWebinarRows(List<WebinarResponse> webinarData) {
+    List<ReleasedData> rows = new ArrayList<>();
+    if (webinarData != null) {
+      for (WebinarResponse webinarResponse : webinarData) {
+        rows.add(
+            new ReleasedData(
+                webinarResponse.getId(),
+                webinarResponse.getTopic() + " @ " + webinarResponse.getWebinarTime(),
+                new ReleasedSubject("-1", "Online Classes"),
+                "webinar",
+                webinarResponse));
+      }
+    }
+    return rows;
+  }
+
+  private boolean hasPendingNotification(String resourceType) {
+    return notification != null
+        && notification.getResource() != null
+        && !TextUtils.isEmpty(notification.getResource().getTargetDate())
+        && notification.getResourceType().equalsIgnoreCase(resourceType);
+  }
+
+  /**
+   * Empties every section before a new date is requested, so a slow or failed reply never leaves
+   * the previous date's events, instructions or items under the newly selected date.
+   */
+  private void clearDiarySections() {
+    eventList.clear();
+    dailyUpdateAdapter.notifyDataSetChanged();
+    setSpecificInstructions(new ArrayList<>());
+    releasedList.clear();
+    timeTableList.clear();
   }
 
   /**
@@ -685,8 +709,7 @@
   public void onDateSelected(
       MaterialCalendarView widget, CalendarDay date, boolean selected) {
     widget.invalidateDecorators();
-    releasedList.clear();
-    timeTableList.clear();
+    clearDiarySections();
     selectedDate = date.getDate();
     diaryViewModel.callGetStudentDiary(
         false, accountSharedPrefs.getUserData().getId(), selectedDate.toString(), false);
